The two-player tests only exercise half of a match. Every scoring check is a win by player One, and every loss is on player Two's turn. Nothing shows that player Two can score, that a win by Two hands the turn back to One, or that scores add up over rounds instead of being reset. The word-entry screen reached through the win dialog's Next is never checked for the right nick or word. The sound test never plays a miss while sound is on. Please cover the missing side of each of these.

The test class walks a two-player match through the real screens. It reads and plants state in the static fields of AppSettings: the nicks actualPlayer1 and actualPlayer2, the word actualQuestion, the turn actualPlayer, and the per-player results actualPlayer1Result and actualPlayer2Result. The helper play sets both nicks to Ann and Bob and the word to whatever it is given, then starts GamePlayer2Activity. It never touches actualPlayer or the results, so each test can plant a turn and a score before calling it.

The existing round test is named aWinScoresForThePlayerOnTurnAndEitherResultPassesTheTurn. It wins only on Ann's turn and loses only on Bob's. It checks that actualPlayer1Result becomes 1 and that a Bob loss leaves actualPlayer2Result at 0. No line ever shows actualPlayer2Result rising. So the "player on turn" half of the name is only proven for player One. A game that always credited a win to player One would pass every scoring check in the file.

The same lopsidedness shows in the turn checks. A win by One passes the turn to Two, and a loss by Two passes it to One. The other two cases, a win by Two and a loss by One, are never played. Neither is a second win for someone who already has points. That leaves a reset-on-every-win behaviour indistinguishable from adding up.

The first new case plants a Bob turn with Ann already on 2 and Bob on 0, then plays "kiwi". I start it with a miss on Z. That pins that a miss costs one gallows frame while the turn stays with Two, which so far is only shown after eleven misses in a row. K and I then give "KI_I" in the slots, matching the underscore format the existing "_A_A_A" check uses. W completes the word. Under the present checks nothing constrains this round. With the new lines, actualPlayer2Result must read 1, actualPlayer1Result must still read 2, and actualPlayer must be One. The win dialog must then name Ann, since it names whoever plays next, as the Bob-named dialog after Ann's win already shows. Its Next must carry "Ann" as KEY_NICK_NAME and finish the game.

The same case then plays "ox" on Ann's restored turn. O and X finish it. Ann's 2 must become 3, Bob's 1 must stay, and the turn must go to Two. Starting from a planted 2 rather than 0 is deliberate. A result that is assigned 1 on a win instead of incremented would pass the existing Ann check, which starts from 0. It cannot give 3 here.

The second new case covers a loss on player One's turn. Ann and Bob both start on 1, and the turn is One. The word is "ox", and the twelve letters A to L contain neither O nor X. The existing test establishes that the twelfth miss ends the round and reveals the word, so slots must read "OX". Both results must still be 1 and the turn must be Two. After idle, the dialog must read "You lose", name Bob, and close the game through buttonPos3 the same way the Bob loss does. Planting 1 for both players means a loss that zeroes or decrements a score is caught, which a start from 0 would hide.

I keep these as separate tests rather than stretching the existing round test further. That test is already long. A failure in a separate method names which side of the match broke. The existing test also starts every result from whatever the base class leaves behind, while the new ones plant their scores explicitly so the arithmetic is visible in the test itself.

The existing round test stops checking at the Next click. It asserts that the intent targets QuestionActivity with Bob's nick and then jumps straight to play("banana"), which sets the word through the static field. The word-entry step of a second round is therefore never driven. The setup test already shows the right way to reach that screen: Robolectric.buildActivity with the started intent, so the nick extra arrives. I reuse that pattern with the intent named next. The screen must show "Bob" in textViewQuestionNick. Typing "cherry" and pressing buttonNext must store "cherry" in actualQuestion, start GamePlayer2Activity and finish the question screen.

That extends the existing path rather than duplicating the setup test. The setup test only proves the fallback nick "Player 1" arrives from NickNamesActivity. The new lines prove a typed nick survives a full round and is passed on by the win dialog. The following play("banana") call overwrites actualQuestion, so the rest of that test keeps its word.

One thing I am assuming is that QuestionActivity leaves actualPlayer alone. The setup test never asserts the turn after the question screen. If the screen did reset the turn, the later assertion that Bob keeps his turn over eleven misses would catch it, so the assumption is checked rather than hidden.

The sound test plays "ab" and hits A with sound on. It then switches sound off and misses on Z. It proves that a hit creates one non-looping playing MediaPlayer and that a miss with sound off creates none. It never shows a miss creating a player while sound is on. So a game that never played the miss sound at all would pass, and the "hit and miss" in its name is only half covered. Nor does it show a hit staying silent once sound is off.

I change the word to "abcd" so that there is room for more hits without finishing the word. I want to avoid a win sound muddying the player count. After the existing hit check, a miss on Z with sound on must bring the count to created + 2, and players.get(created + 1) must be playing and not looping. Then sound goes off. A miss on Y must leave the count at created + 2, which keeps the original "miss with sound off makes nothing" check, just on a different letter. A hit on B must also leave it at created + 2. With "abcd", A and B leave C and D unrevealed, so no win can fire during the test.

The header comment describes the flow but says nothing about both sides of the match. I add a sentence saying that the rounds are played on both players' turns and that scores are planted before a round so additions show. The comments inside the sound test are rewritten so they stay true. The old comment says the miss on Z happens with sound off in a word "ab", and after the change Z is the sound-on miss. No assertion is dropped or loosened. Every original check survives either verbatim or, for the sound-off miss, with Y standing in for Z and created + 2 standing in for created + 1.

@@ -3,7 +3,8 @@
  * button through NicknamesActivity and QuestionActivity into GamePlayer2Activity, checking the
  * static nicks, word, turn and per-player results in AppSettings at each step. play sets both
  * nicks and the word through those static fields before starting a game, since the game takes them
- * from there.
+ * from there. Rounds are played on both players' turns, with scores planted before a round so that
+ * a win shows as an addition to the right player's result and a loss as no change to either.
  */
 package com.rennenia.hangman;
 
@@ -89,6 +90,29 @@
     }
 
     @Test
+    public void aLossOnPlayerOnesTurnLeavesBothScoresAndHandsTheTurnToBob() {
+        // Both players already have a point, and it is Ann's turn.
+        AppSettings.actualPlayer1Result = 1;
+        AppSettings.actualPlayer2Result = 1;
+        AppSettings.actualPlayer = AppSettings.Player.One;
+        GamePlayer2Activity game = play("ox");
+        // A to L are twelve letters, none in OX, so the twelfth one ends the round.
+        for (char letter : "ABCDEFGHIJKL".toCharArray()) {
+            key(game, letter).performClick();
+        }
+        assertEquals("OX", slots(game));
+        // Neither score moves, and the turn passes to player Two, whom the lose dialog names.
+        assertEquals(1, AppSettings.actualPlayer1Result);
+        assertEquals(1, AppSettings.actualPlayer2Result);
+        assertEquals(AppSettings.Player.Two, AppSettings.actualPlayer);
+        idle();
+        assertEquals("You lose", text(dialog(), R.id.textViewTitle));
+        assertEquals("Bob", text(dialog(), R.id.textViewPlayer));
+        dialog().findViewById(R.id.buttonPos3).performClick();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void aWinScoresForThePlayerOnTurnAndEitherResultPassesTheTurn() {
         GamePlayer2Activity game = play("banana");
         game.onBackPressed();
@@ -118,6 +142,15 @@
         // screen finishes.
         assertEquals("Bob", next.getStringExtra("KEY_NICK_NAME"));
         assertTrue(game.isFinishing());
+        // Built from that intent, the word-entry screen shows Bob's nick, and the word typed there
+        // becomes the next game's word.
+        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, next).setup().get();
+        assertEquals("Bob", text(question, R.id.textViewQuestionNick));
+        ((EditText) question.findViewById(R.id.editTextQuestion)).setText("cherry");
+        question.findViewById(R.id.buttonNext).performClick();
+        assertEquals("cherry", AppSettings.actualQuestion);
+        assertEquals(GamePlayer2Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(question.isFinishing());
         // Bob misses twelve times: no score, and the turn goes back to Ann.
         game = play("banana");
         // C to M is eleven letters, none in BANANA, giving eleven frames while Bob keeps his turn.
@@ -141,8 +174,46 @@
     }
 
     @Test
+    public void aWinOnPlayerTwosTurnScoresForBobAndScoresAddUpOverAMatch() {
+        // Ann has already won twice; now it is Bob's turn.
+        AppSettings.actualPlayer1Result = 2;
+        AppSettings.actualPlayer2Result = 0;
+        AppSettings.actualPlayer = AppSettings.Player.Two;
+        GamePlayer2Activity game = play("kiwi");
+        // A miss costs Bob a frame but keeps the turn with him.
+        key(game, 'Z').performClick();
+        assertEquals(1, gallowsFrames(game));
+        assertEquals(AppSettings.Player.Two, AppSettings.actualPlayer);
+        key(game, 'K').performClick();
+        key(game, 'I').performClick();
+        assertEquals("KI_I", slots(game));
+        key(game, 'W').performClick();
+        // Bob completes KIWI: his score rises to 1, Ann's 2 is untouched and the turn goes back to
+        // player One.
+        assertEquals(1, AppSettings.actualPlayer2Result);
+        assertEquals(2, AppSettings.actualPlayer1Result);
+        assertEquals(AppSettings.Player.One, AppSettings.actualPlayer);
+        idle();
+        Dialog win = dialog();
+        assertEquals("You win!", text(win, R.id.textViewTitle));
+        assertEquals("Ann", text(win, R.id.textViewPlayer));
+        win.findViewById(R.id.button_next).performClick();
+        Intent next = nextStarted();
+        assertEquals("Ann", next.getStringExtra("KEY_NICK_NAME"));
+        assertTrue(game.isFinishing());
+        // Ann wins the next round and her score adds up to 3 rather than being set afresh.
+        game = play("ox");
+        key(game, 'O').performClick();
+        key(game, 'X').performClick();
+        assertEquals(3, AppSettings.actualPlayer1Result);
+        assertEquals(1, AppSettings.actualPlayer2Result);
+        assertEquals(AppSettings.Player.Two, AppSettings.actualPlayer);
+    }
+
+    @Test
     public void hitAndMissSoundsPlayOnlyWhileSoundIsOn() {
-        GamePlayer2Activity game = play("ab");
+        // With "abcd", hits on A and B leave the word unfinished, so no win sound can join in.
+        GamePlayer2Activity game = play("abcd");
         int created = players.size();
         key(game, 'A').performClick();
         // A hit makes exactly one new player, and it plays once without looping.
@@ -150,9 +221,18 @@
         MediaPlayer hit = players.get(created);
         assertTrue(hit.isPlaying());
         assertFalse(hit.isLooping());
+        // A miss on Z while sound is on also makes exactly one new player, played once.
+        key(game, 'Z').performClick();
+        assertEquals(created + 2, players.size());
+        MediaPlayer miss = players.get(created + 1);
+        assertTrue(miss.isPlaying());
+        assertFalse(miss.isLooping());
         Settings.setSoundBGOn(game, false, AppSettings.soundId);
-        key(game, 'Z').performClick();
-        // With sound turned off, a miss on Z, which is not in "ab", makes no new player at all.
-        assertEquals(created + 1, players.size());
+        key(game, 'Y').performClick();
+        // With sound turned off, a miss on Y, which is not in "abcd", makes no new player at all,
+        // and neither does a hit on B.
+        assertEquals(created + 2, players.size());
+        key(game, 'B').performClick();
+        assertEquals(created + 2, players.size());
     }
 }
